Leaving a screen while its doorbell config fetch is under way is handled unreliably. A task that is queued but not yet started reports that it is not running, so a screen that asks first never gives it up, and it later connects to the device for nobody. A task given up while connecting still reads every config, a state update can reach a screen that has already left, and a cancelled task never closes its session. Giving up should work from execute onwards, skip work not yet begun, silence the screen at once and always release the session. State updates should arrive on the main thread.

The task has two parties: a screen that starts it and may leave at any moment, and a worker that connects and reads. The contract between them is `isRunning` and `setDestroyed`, and the present lines honour it only in the middle of a run. I want it to hold from the moment the task is executed until its end has been handled, whichever way it ends.

The first gap is at the start. `running` becomes true inside the worker code, after the arguments have been unpacked. The doorbell screens guard on `isRunning()` before they call `setDestroyed`, so a task still waiting for a worker thread looks idle to them. AsyncTask runs tasks one after another by default on current platforms, so one slow connection ahead in the queue is enough to make that wait long.

Take device 42, a status other than CONNECTED, and a screen that leaves while the task is queued. Under the present lines `isRunning()` gives false, `destroyed` stays false, and the worker later calls `connectDevice`. If that returns 0, it reads the configs and hands them to the callback of a screen that has gone, and this class does not destroy the session. With `running` set in `onPreExecute`, the guard gives true, `setDestroyed(true)` goes through, the worker returns the empty string before any connection, and `endRun` destroys session 42 on the main thread.

That last destroy can hit a session that was never opened. I accept it, because the present code already behaves that way: when `destroyed` is set, `deliverResult` calls `TOCOPlayer.destroy(deviceId)` without looking at whether the connection succeeded. The screen may also have reported the device as already connected, in which case a session does exist and giving up has to close it. Making the destroy depend on a connection made by this task would break that case.

The second gap is in the middle. If the screen gives the task up during `connectDevice`, and the call returns 0, the worker goes on to fill a 2049-byte buffer with configs that nobody will receive, and the session stays open for that much longer. A check of `destroyed` right after the CONNECTED state is enough: the worker returns the empty string and the session is closed sooner. I cannot shorten the connect call itself, since it is one blocking call that offers no visible way to abort it, so the checks sit between steps.

Those checks make `destroyed` a field that the main thread writes and the worker reads, so it has to be volatile; otherwise the worker could legitimately keep seeing the old value. `running` goes the other way. Today it is set by the worker and cleared on the main thread, and once `onPreExecute` sets it, only the main thread touches it, so it needs nothing more.

The third gap is the state callback. `notifyState` runs on the worker, tests `callback` for null and then uses the field again to call `refreshState`. If `setDestroyed` clears the field between those two reads, the worker throws a NullPointerException; if it clears it just after the second, the screen gets a state update after it has left. Copying the field to a local would cure the exception but not the late update.

Sending the state through `publishProgress` cures both. `onProgressUpdate` runs on the main thread, and the screens probably call `setDestroyed` from their lifecycle methods there too, so the null test and the call can no longer be interleaved with it. An update that is already posted when the screen leaves finds `callback` null and is dropped. A lock around the callback would also close the race, but it could make the main thread wait on whatever `refreshState` does in the worker.

This does change the thread on which `refreshState` is called, and that is the one difference a healthy run will notice. The order holds: progress and the result go through the same main-thread queue, so CONNECTING and then CONNECTED or DIS_CONNECTED still come before `onResult`. An implementation that already hops to the main thread keeps working. One that does slow work in `refreshState` would now hold up the interface, so the three observers still have to be checked for that.

The fourth gap is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task, so `deliverResult` never runs, `running` is never cleared and a session given up is never destroyed. Setting `running` earlier would make this worse, because even a task cancelled in the queue would then count as running for good. So I override `onCancelled` and let it share `endRun` with `deliverResult`. For a task that has started, the platform calls it only after the background method has returned, so the destroy cannot overtake a connection still being made.

I keep `setDestroyed(false)` as a softer request. Some screens use it, probably because the next screen goes on using the same session, so the worker still connects and reads, and nothing is destroyed. Only true makes the worker skip steps. A cancelled task that was not given up likewise leaves its session alone, since nothing says that its owner is finished with it. A status that is already CONNECTED still yields the empty string, which is a separate question.

Tests should pin the timing. With the worker held back, `isRunning()` is true straight after execute, and giving the task up then leads to no connect call and exactly one destroy. Giving up while a stubbed connect blocks, then letting it return 0, must give no config read, no further `refreshState` and one destroy. Cancelling in either position must end with `isRunning()` false, and with a destroy only if the task was given up. An undisturbed run must deliver CONNECTING, CONNECTED and the trimmed text in that order, all on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Connects to a doorbell device through TOCOPlayer on an AsyncTask worker, unless the caller
  * reports it already connected, and then reads all its configs as text. Connection progress goes
- * to DoorBellCallback.refreshState from the worker thread. On the main thread, deliverResult
- * destroys the TOCOPlayer session for deviceId if setDestroyed(true) was called, and otherwise
- * passes the text to onResult.
+ * to DoorBellCallback.refreshState on the main thread, in order and ahead of the result. After
+ * setDestroyed(true) the worker skips the steps it has not begun, and the TOCOPlayer session for
+ * deviceId is destroyed on the main thread once the task has finished or been cancelled. Without
+ * it, a finished task passes the text to onResult.
  */
 package app.fetch;
 
@@ -22,7 +23,9 @@
     private String logTag = "GetDoorBellConfigTask";
     private long deviceId;
     private boolean connected;
-    private boolean destroyed;
+    // Written on the main thread and read by the worker between its steps.
+    private volatile boolean destroyed;
+    // running and callback are used on the main thread only.
     private boolean running;
     private DoorBellCallback callback;
 
@@ -31,9 +34,23 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A task still queued for a worker counts as running, so that a screen can give it up.
+        running = true;
+    }
+
+    // Called on the worker; the callback gets the state in onProgressUpdate.
     private void notifyState(ConnectStatus connectStatus) {
+        publishProgress(connectStatus);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // The callback is dropped on this same thread, so it cannot vanish between test and call.
         if (callback != null) {
-            callback.refreshState(connectStatus);
+            callback.refreshState((ConnectStatus) values[0]);
         }
     }
 
@@ -43,7 +60,10 @@
         ConnectStatus connectStatus = ConnectStatus.values()[Integer.valueOf(params[0])];
         String ip = params[1];
         String devPassword = params[2];
-        running = true;
+        if (destroyed) {
+            // Given up while still queued: do not open a session only to destroy it.
+            return "";
+        }
         // An already CONNECTED status skips the connection and returns the empty string, and so
         // does a non-zero connect result.
         if (connectStatus != ConnectStatus.CONNECTED) {
@@ -52,6 +72,11 @@
             if (ret == 0) {
                 connected = true;
                 notifyState(ConnectStatus.CONNECTED);
+                if (destroyed) {
+                    // Given up while connecting: nobody will receive the configs, so let the
+                    // session be destroyed without reading them.
+                    return "";
+                }
                 byte[] buf = new byte[2049];
                 TOCOPlayer.readAllConfigs(deviceId, buf);
                 // trim removes the zero bytes left in unused buffer space, because it strips every
@@ -66,8 +91,10 @@
     }
 
     /**
-     * Drops the callback at once, so later state and result notifications are skipped; destroyed
-     * then decides whether deliverResult destroys the session.
+     * Gives the task up; call it on the main thread while isRunning() is true. The callback is
+     * dropped at once, so no state or result arrives afterwards. With true the worker also skips
+     * the steps it has not begun, and the session is destroyed when the task ends. With false the
+     * task runs on and leaves the session open.
      */
     public void setDestroyed(boolean destroyed) {
         Log.e(logTag, " onDestory-----------------------------" + destroyed);
@@ -77,12 +104,27 @@
 
     protected void deliverResult(String result) {
         super.onPostExecute(result);
+        endRun();
+        if (!destroyed && callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches deliverResult, so its run ends here. If the worker had
+     * started, it has returned by now.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        endRun();
+    }
+
+    private void endRun() {
         running = false;
         Log.e(logTag, " isFinish-----------------------------" + destroyed);
         if (destroyed) {
             TOCOPlayer.destroy(deviceId);
-        } else if (callback != null) {
-            callback.onResult(result);
         }
     }
 
